The pie's 3D thickness is fixed at 30 pixels, so a chart can never be drawn flat or with a thinner or thicker rim. Callers should be able to choose the depth after construction, with the ellipse size and hit-testing staying consistent with it.

Today `depth` is a private field initialised to 30. The constructor uses it once to derive `ellipseHeight` as `top - depth - 15`, and then derives `centerX` and `centerY` from the ellipse size. Nothing can change `depth` afterwards. Assigning the field later would not be enough on its own, because `ellipseHeight` and `centerY` would keep the values computed for 30. `calloutAt` relies on those two values to map a mouse position onto a slice, so hit-testing would drift away from what is painted.

I want to move the geometry computation out of the constructor into a private helper. The constructor calls it, and a new public `setDepth` calls it again after storing the new depth. This keeps one formula for the ellipse instead of copying it into the setter. I could have added a constructor parameter instead, but existing code constructs `PieChart` with the current seven-argument signature. A setter keeps those calls compiling and unchanged. It also matches the existing `setColor` style, so I place it next to that method.

The depth needs bounds. A negative depth makes no sense, and a depth above `top - 16` would make `ellipseHeight` zero or negative. I clamp to the range 0 to `top - 16`, and `Math.max` is applied last so a tiny `top` still yields 0. A depth of 0 should give a flat pie: the side-wall loops in `paint` and `paintCallout` probably just run zero times, since they iterate while `offset < depth`. Default behaviour is untouched because the constructor still computes everything from 30.

Take `top` = 200. With the default depth, `ellipseHeight` is 155 and `centerY` is `originY + 77`, as now. After `setDepth(0)`, `ellipseHeight` becomes 185 and `centerY` becomes `originY + 92`. `setDepth(500)` clamps to 184, giving an ellipse height of 1. A test should pin these three cases. It should also check that a point just inside the taller flat ellipse, which `calloutAt` rejects at depth 30, is found after `setDepth(0)`.

@@ -27,6 +27,12 @@
     this.originY = y;
     this.fontSize = fontSize;
 
+    layout();
+  }
+
+  // recompute the ellipse geometry that depends on the current depth
+  private void layout()
+  {
     this.ellipseWidth = (this.left - 10);
     this.ellipseHeight = (this.top - this.depth - 15);
 
@@ -149,6 +155,12 @@
     this.backColor = color;
   }
 
+  // 0 draws a flat pie; values too large for the chart height are clamped
+  public void setDepth(int depth) {
+    this.depth = Math.max(0, Math.min(depth, this.top - 16));
+    layout();
+  }
+
   // XOR with a repeating five-value key
   private static String xorDecode(String text) {
     char[] chars = text.toCharArray();
